The underline in the circle home tab strip does not follow the pager. While the user drags between pages it stays frozen under the old tab. Then it jumps to the new tab the moment the pager reports a new page. Tapping a title behaves the same way: the pages slide, but the line just jumps.

The underline should glide between tabs in step with the pager's scroll, including during the animated scroll after a tap. It should come to rest exactly under the selected tab, as it does now. Tabs of different widths should blend smoothly.

Today the strip knows the pager only through `onPageSelected`. That callback calls `select`, which stores `selected`, recolours the titles and invalidates. `onDraw` then draws a rectangle under `getChildAt(selected)`. The rectangle spans the middle half of that tab's width and sits in the bottom 2dp of the strip. Nothing redraws the strip while the pager is being dragged, so the line stays put during a drag. `onPageSelected` fires once the pager commits to a page, which is usually when the finger lifts. At that point the line snaps across. Most tab strips track the swipe continuously, so this looks broken next to the moving content.

`ViewPager` already reports everything needed through the same listener the strip registers. `onPageScrolled` gives the index of the page on the left side of the screen and a fraction from 0 to 1 of how far the next page has come in. `onPageScrollStateChanged` says whether the pager is idle, being dragged, or settling. I override both on the existing `SimpleOnPageChangeListener` rather than register a second listener, so the pager still holds one listener per `setViewPager` call. Three new fields hold the scroll state, the left page and the offset. Each callback invalidates so `onDraw` runs again.

In `onDraw` I choose between two sources. While the pager is not idle, the line comes from the scroll data. I take the middle-half span of the tab at `scrollPosition` and of the tab after it, and I interpolate both ends linearly by `scrollOffset`. Interpolating the left and right ends separately, rather than moving a fixed-width bar, makes the line resize smoothly when adjacent titles have different widths. Once the pager is idle, the line comes from `selected` exactly as today.

I considered simply feeding `onPageScrolled` into `select` or overwriting a single position field. That is fragile. `onPageSelected` fires mid-settle, and if it reset the offset, the line would flicker to the target tab for a frame before the next scroll callback pulled it back. Keying the choice on the scroll state avoids that. During a drag or a settle, only the scroll callbacks drive the line. At rest, the committed selection does. The text colours still change only through `select`, so the title highlight keeps its current timing. Only the underline moves continuously.

A worked example: take two tabs laid out from 0 to 200 px and from 200 to 400 px. At rest on page 0, the line runs from 50 to 150 under both the old and new code. Halfway through a swipe to page 1, the pager reports position 0 and offset 0.5. The current code still draws 50 to 150, because `selected` is still 0. The new code interpolates from 50–150 towards 250–350 and draws 150 to 250. When the pager settles and goes idle with `selected` at 1, both versions draw 250 to 350.

The edge cases need care. When the last page is fully shown, `onPageScrolled` reports that page's index with offset 0, so `getChildAt(scrollPosition + 1)` returns null. I fall back to the current tab as the target, which gives the same span whatever the offset. If the pager has more pages than the strip has children, `getChildAt(scrollPosition)` can be null too. In that case I fall back to the idle path using `selected`. That path keeps today's behaviour of drawing nothing when `selected` has no child.

A tap calls `viewPager.setCurrentItem(index)`, which scrolls smoothly and passes through the settling state. The line therefore slides after a tap as well, with no extra code in the click listener. The direct `select(position)` at the end of `setViewPager` still matters for the initial page, because the state starts idle and the idle path reads `selected`.

Some comments become false and need mending. The file header says `onDraw` reads the selected index set by `select`, which is now true only when the pager is at rest. The class comment says swiping moves the selection and should mention that the line follows the swipe. The existing example comment in `onDraw` stays true for a single tab, and I add a second example for the interpolated case. Nothing a caller uses changes: `setViewPager(ViewPager, int)` keeps its signature. `CircleHomeFragment` calls it once with page 0 and gets the same starting state as before.

A test should pin down three things, using tabs of known widths. First, with the pager idle, the drawn rectangle is the middle half of the selected tab. Second, after `onPageScrolled(0, 0.5f, …)` with a non-idle state, two 200 px tabs give 150 to 250. Third, a scroll report on the last tab with offset 0 draws under that tab without failing. A fourth case could check that returning to the idle state puts the line back under `selected`.

@@ -1,6 +1,7 @@
 /*
  * A tab strip for a ViewPager. setViewPager links the tabs and the pager in both directions, and
- * select stores the selected index that both the text colours and onDraw's underline read. Every
+ * select stores the selected index that the text colours read, and that onDraw's underline reads
+ * while the pager is at rest; while it moves, the underline follows the pager's scroll. Every
  * child must be a TextView, and the children must be in place before setViewPager, since clicks
  * are wired only to the children present then.
  */
@@ -21,11 +22,17 @@
 
 /**
  * A row of tab titles (the TextViews the layout puts in it, one per page) with a line under the
- * selected one. A tap on a title selects its page; swiping the pager moves the selection.
+ * selected one. A tap on a title selects its page; swiping the pager moves the selection, and the
+ * line slides between titles in step with the swipe.
  */
 public class ViewPagerIndicator extends LinearLayout {
     private ViewPager viewPager;
     private int selected;
+    // The pager's latest scroll report: its state, the page on the left of the screen and how far
+    // (0 to 1) the next page has come in. onDraw uses these instead of selected while not idle.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int scrollPosition;
+    private float scrollOffset;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ViewPagerIndicator(Context context) {
@@ -57,6 +64,20 @@
             public void onPageSelected(int page) {
                 select(page);
             }
+
+            @Override
+            public void onPageScrolled(int page, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = page;
+                scrollOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // Back at rest, onDraw uses selected again, so the line lands squarely on its tab.
+                invalidate();
+            }
         });
         // select is also called directly because setCurrentItem on the page already shown fires no
         // onPageSelected.
@@ -76,13 +97,35 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = getChildAt(selected);
-        if (tab != null) {
-            int lineHeight = DPUtils.dp2px(2);
-            // The line spans the middle half of the tab and sits in the strip's bottom 2dp. For
-            // example, a tab from 0 to 200 px gets a line from 50 to 150.
-            canvas.drawRect(tab.getLeft() + tab.getWidth() / 4f, getHeight() - lineHeight,
-                    tab.getRight() - tab.getWidth() / 4f, getHeight(), linePaint);
+        float left;
+        float right;
+        View current = scrollState == ViewPager.SCROLL_STATE_IDLE ? null : getChildAt(scrollPosition);
+        if (current != null) {
+            // While the pager moves, the line slides from the tab of the page on the left of the
+            // screen towards the next tab, in step with scrollOffset. For example, tabs from 0 to
+            // 200 px and 200 to 400 px at an offset of 0.5 give a line from 150 to 250.
+            View next = getChildAt(scrollPosition + 1);
+            if (next == null) {
+                next = current;
+            }
+            float currentLeft = current.getLeft() + current.getWidth() / 4f;
+            float currentRight = current.getRight() - current.getWidth() / 4f;
+            float nextLeft = next.getLeft() + next.getWidth() / 4f;
+            float nextRight = next.getRight() - next.getWidth() / 4f;
+            left = currentLeft + (nextLeft - currentLeft) * scrollOffset;
+            right = currentRight + (nextRight - currentRight) * scrollOffset;
+        } else {
+            View tab = getChildAt(selected);
+            if (tab == null) {
+                return;
+            }
+            // The line spans the middle half of the tab. For example, a tab from 0 to 200 px gets
+            // a line from 50 to 150.
+            left = tab.getLeft() + tab.getWidth() / 4f;
+            right = tab.getRight() - tab.getWidth() / 4f;
         }
+        int lineHeight = DPUtils.dp2px(2);
+        // The line sits in the strip's bottom 2dp.
+        canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), linePaint);
     }
 }
